Analytics in the app can only record screen views, and only from an Activity, because sending a hit needs the Activity's Application object. Nothing else can report what users actually do, such as starting, pausing or finishing a session. The timer service in particular has no Activity to pass. There is also no way for a user to turn analytics off. Two things are wanted. Any component, activity or not, should be able to report named events with an optional label and value. Users should be able to switch analytics off, with the choice remembered across restarts and honoured from the moment the process starts.

Today the Application subclass makes trackers lazily in getTracker, one per TrackerId, and caches them in the trackers map. The only reporting helper is sendScreenName. It takes an Activity, casts activity.getApplication() to ContextHolder, sets the screen name on the APP_TRACKER tracker and sends a ScreenViewBuilder hit. So the single kind of hit the app sends through a shared helper is a screen view. Reaching it requires holding an Activity.

That leaves two gaps. The first is user actions. A round finishing, a session starting or a session being stopped early are the most interesting things in an interval timer. They happen in the timer service, which has no Activity. Today a caller must fetch the tracker itself and build the hit by hand; MainActivity already does this kind of direct getTracker call. The second gap is that analytics is always on. Nothing in this class or in onCreate gives the user a say in whether hits leave the device.

For events I want static helpers next to sendScreenName. I considered giving them an Activity parameter like sendScreenName, but that would shut out the service again. This class already exposes the process-wide object through getInstance, which other code uses for the content resolver, preferences and remote config. The event helpers can go through it too. They are only valid after the application's onCreate has run. That is true for every activity and service, and it is the same condition every existing getInstance caller already depends on. I leave sendScreenName as it is, so its callers keep getting exactly what they get today.

I add two sendEvent overloads, one with a long value and one without. A private buildEvent sets category and action and sets the label only when it is not null. That avoids passing a null label into the builder when a caller has nothing to add. The overload with a value calls setValue on the builder before building. Both send on the APP_TRACKER tracker from getTracker, so they share its cache and its exception-reporting setup.

For the opt-out, the Google Analytics library already has an app-wide switch, setAppOptOut, that drops every hit. I could have skipped sending inside each helper instead. But that would miss hits sent by code that calls getTracker directly, and it would miss the uncaught-exception reports that getTracker turns on. The library switch covers all of those at once. I do not rely on the library to remember the choice between launches. The choice is stored in the default SharedPreferences under a new key, pref_analytics_enabled. onCreate applies it right after instance is set and before anything can ask for a tracker.

The default of that preference matters most. If nothing is stored, isAnalyticsEnabled returns true, so existing installs behave exactly as they do now. Take a fresh install. Before the change, nothing calls setAppOptOut and hits are sent. After it, onCreate reads true and calls setAppOptOut(false), and hits are still sent. Now say the user calls setAnalyticsEnabled(false). The preference becomes false, written with apply so the UI thread does not block, and setAppOptOut(true) takes effect at once in the running process. On the next launch onCreate reads false and sets the opt-out again before any hit is built. Turning analytics back on reverses both the preference and the opt-out.

Here is what one event looks like. sendEvent("session", "start", null) builds an event hit with category "session", action "start" and no label. The tracker is the one cached under APP_TRACKER, created on first use if needed. sendEvent("session", "finish", "rounds", 12) also sets the label "rounds" and the value 12. While the user has opted out, both calls still build the hit, but the library discards it.

setAnalyticsEnabled and isAnalyticsEnabled are instance methods, not static ones. A settings screen can reach them through getInstance() or by casting getApplication(), which MainActivity already does for getTracker. A small private getPreferences wraps PreferenceManager.getDefaultSharedPreferences(this). It uses the same default preference file that the rest of the program opens through getInstance. The key name is new, and I check that it is distinct from the keys the app already stores there, so no existing setting changes meaning. No protocol or stored value that a server relies on is touched. The tracking id, the notification channel and the EventBus setup all stay as they are.

The header comment at the top of the class describes what the Application does per process. It has to mention that the stored analytics choice is applied at start and that events can now be sent without an Activity; otherwise it becomes incomplete. The imports need SharedPreferences and PreferenceManager. GoogleAnalytics and HitBuilders are already imported.

A Robolectric test built on the existing FreshApp base, which gets the application from RuntimeEnvironment, should pin down the following. isAnalyticsEnabled is true when nothing is stored. After setAnalyticsEnabled(false) it returns false, the stored preference is false, and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Calling setAnalyticsEnabled(true) restores both. A further case should check that sendEvent with and without a label or value runs against the app tracker without throwing. It should also check that getTracker still returns the same cached instance for APP_TRACKER after events are sent.

@@ -4,13 +4,17 @@
  * timer service's foreground notification uses, and installs the default EventBus that the service
  * posts its events through. Analytics trackers are made lazily, one per TrackerId, and cached in a
  * map guarded by getTracker's lock; sendScreenName reaches them through the activity's Application
- * object.
+ * object, while sendEvent goes through the process-wide instance so that services can report user
+ * actions too. Whether any hit leaves the device follows a stored preference that is applied at
+ * start and again whenever it changes.
  */
 package com.soltatec.boxintervals;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +30,7 @@
 public class ContextHolder extends MultiDexApplication{
 
 	private static ContextHolder instance;
+	private static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
 	HashMap<TrackerId, Tracker> trackers = new HashMap<>();
 
 	@Override
@@ -34,6 +39,9 @@
 		// Set first so getInstance returns this object to code that runs after application start;
 		// the field is null before onCreate.
 		instance = this;
+		// Apply the stored analytics choice before any tracker is made, so that nothing is sent
+		// for a user who has switched analytics off.
+		GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 		// Channels exist only on Android 8.0 and later; creating a channel whose id already exists
 		// updates it instead of adding a second one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +101,58 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Reports a user action, such as starting or finishing a session, on the app tracker. Unlike
+	 * sendScreenName this needs no activity, so the timer service can call it as well; like every
+	 * getInstance caller it must run after the application has been created.
+	 */
+	public static void sendEvent(String category, String action, String label) {
+		getInstance().getTracker(TrackerId.APP_TRACKER)
+				.send(buildEvent(category, action, label).build());
+	}
+
+	/**
+	 * Same as sendEvent without a value, with a number attached to the event, such as the count
+	 * of rounds completed.
+	 */
+	public static void sendEvent(String category, String action, String label, long value) {
+		getInstance().getTracker(TrackerId.APP_TRACKER)
+				.send(buildEvent(category, action, label).setValue(value).build());
+	}
+
+	private static HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		return builder;
+	}
+
 	public FirebaseRemoteConfig getRemoteConfig() {
 		return FirebaseRemoteConfig.getInstance();
 	}
 
+	/**
+	 * Whether the user allows analytics; true when the choice has never been made, so hits are
+	 * sent by default.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once; while disabled, every hit from
+	 * every tracker, including exception reports, is dropped.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
 }
